The two wire layouts of SystemInfoProto are spelled out as bare numbers wherever the message is sized, read or written: the kind, the field numbers, the tags. The values accepted for the int32 field are buried in a nine-case fall-through switch, and the constructor branches on a kind test that makes no difference. Nothing ties a tag to its field number, so one slip would make reader and writer disagree. State each layout once and have all three operations follow it. Bytes produced, values accepted and the handling of unknown fields must stay exactly as they are.

The class is one message with two wire layouts, chosen by fieldKind. Kind 0 holds two fixed32 integers, with intValue as field 1 and objectValue as field 2. Every other kind holds a bool from objectValue as field 1 and an int32 from intValue as field 2. That swap of roles is the thing a reader has to keep in mind, and today the code helps very little, because the layout is expressed only through literals.

The same facts appear in two vocabularies. Sizing and writing use field numbers 1 and 2. Reading uses whole tags: 13 and 21 for the fixed32 pair, 8 and 16 for the other layout. The link between them is arithmetic that lives only in comments. If somebody moves a field and updates the size and write calls but not the tag comparison, everything still compiles, and the message then writes a field that its own reader treats as unknown.

The int32 branch of mergeFrom is the most awkward part. It lists cases 0 to 8, each assigning the value just read to a local, with no break until the last. For an input of 3, control enters at case 3, makes the same assignment six times on its way through case 8, and then sets intValue to 3. For 9 it goes to default, rewinds and hands the field to the unknown-field store. So the whole construct is a range test from 0 to 8 inclusive, and it needs a comment to assure the reader that the missing breaks are harmless.

The constructor adds a smaller puzzle. It tests kind != 1, while sizing, reading and writing all test for 0. A kind of 2 would share the constructor branch with kind 0 and then use the other layout everywhere else. Both branches end in the same state, since objectValue is already null from its field initialiser, so the test suggests a distinction that does not exist.

I want the layouts described once, as private constants beside the fields: the kind that selects the fixed32 pair, the two field numbers of each layout, the tag of each field, and the bounds of the accepted codes. The tags are computed from the field numbers and the wire type, so they cannot drift from them. With field 1 and wire type 5, one shifted left by three is 8, and combining that with 5 gives 13. Field 2 gives 16 combined with 5, which is 21. For varints the wire type is 0, so the tags are 8 and 16. These are exactly the literals in use now.

I name the constants after the role in the layout, not after the number alone. A shared FIRST_FIELD and SECOND_FIELD would be shorter, but it would hide the very thing that is easy to get wrong, namely that intValue is field 1 in one layout and field 2 in the other. Two of the names end up with the value 1 and two with the value 2, and that small redundancy is worth having. The kind gets one constant, because only 0 is special: every other value falls to the default branch, and a constant for 1 would wrongly imply that other kinds are rejected.

The code itself suggests a bigger step, which is to split the class into two messages or move each layout into its own type. I decide against it. The reporter builds kind 0 for its sections and kind 1 for the summary, and the report keeps its sections in an array of this one type, so the constructor taking a kind, the public fields and cachedInstances all have to stay. A split would ripple into those callers for a gain that constants already deliver within this class.

I also consider folding the two read loops into one. They differ only in the known tags and how each is handled, so it is possible, but it puts a per-field layout choice inside the loop or needs extra methods that report whether a tag was consumed. The out-of-range case makes that delicate, because it stores the field itself and ignores the result, while the general path returns from mergeFrom when storeUnknownField gives false. Keeping one loop per layout leaves that control flow alone and keeps each layout readable from top to bottom.

The range test replaces the switch directly. The value is read into a local called code, and when it lies between MIN_CODE and MAX_CODE, both included, it goes into intValue. Otherwise the reader rewinds to the saved position and the field goes to the unknown-field store, as now. The position still has to be taken before the read, since the rewind must land on the value and not after it.

Take the bytes 08 01 10 03 on a kind 1 message. Today tag 8 sets objectValue to true, and tag 16 reads 3, drops through the cases and sets intValue to 3. Afterwards FLAG_TAG is 8 and CODE_TAG is 16, so the same branches run, 3 passes the range test, and the result is identical. With 10 09 in place of 10 03, both versions rewind and store the field as unknown, leaving intValue at whatever it held before. The boundary values matter most: 0 and 8 are stored, while -1 and 9 are not.

For kind 0, the bytes 0D 05 00 00 00 begin with tag 13, so intValue becomes 5 both before and after. On the way out, a pair with both values set costs 5 bytes per field, 10 in all before any unknown fields, because only the spelling of the field numbers passed to computeFixed32Size and writeFixed32 is different. The null checks, the casts and the order of the fields are untouched.

There is an asymmetry that I leave alone on purpose. The writer does not apply the range: a caller who sets intValue to 9 on a kind 1 message gets 9 written, and reading it back puts it among the unknown fields. Enforcing the bounds on write would alter what goes out on the wire, and that is not a decision to slip into a clean-up. The comment above the bounds therefore says that they govern reading only.

In the constructor I drop the condition and let every kind go through one set of assignments, with objectValue set to null explicitly beside the others. For kind 1 that repeats what the initialiser has done and changes nothing observable. The comment there talks of both branches, so it has to be reworded to speak of every kind.

A test should pin the bytes rather than the constants. For kind 0 I would write a pair such as 5 and 7, compare it with 0D 05 00 00 00 15 07 00 00 00, and parse it back. For kind 1 I would do the same with true and 3 against 08 01 10 03, then parse the codes -1, 0, 8 and 9 to fix both edges of the range, checking that a previously set intValue survives the two rejected ones. A kind of 2 parsed from the kind 1 bytes would confirm that everything but 0 shares that layout.

@@ -21,17 +21,34 @@
     public Object objectValue = null;
     public static volatile SystemInfoProto[] cachedInstances = null;
 
+    // The only kind with the fixed32 pair layout. Every other kind uses the flag and code layout.
+    private static final int KIND_FIXED32_PAIR = 0;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    // Fixed32 pair layout: intValue is field 1 and objectValue, an Integer, is field 2.
+    private static final int PAIR_INT_FIELD = 1;
+    private static final int PAIR_OBJECT_FIELD = 2;
+    private static final int PAIR_INT_TAG = (PAIR_INT_FIELD << 3) | WIRE_TYPE_FIXED32;
+    private static final int PAIR_OBJECT_TAG = (PAIR_OBJECT_FIELD << 3) | WIRE_TYPE_FIXED32;
+
+    // Flag and code layout: objectValue, a Boolean, is field 1 and intValue, the code, is field 2.
+    private static final int FLAG_FIELD = 1;
+    private static final int CODE_FIELD = 2;
+    private static final int FLAG_TAG = (FLAG_FIELD << 3) | WIRE_TYPE_VARINT;
+    private static final int CODE_TAG = (CODE_FIELD << 3) | WIRE_TYPE_VARINT;
+
+    // Reading accepts codes from MIN_CODE to MAX_CODE, both included. Writing does not check them.
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CODE = 8;
+
     public SystemInfoProto(int kind) {
         this.fieldKind = kind;
-        // Both branches leave both values null and cachedSize at -1. The kind only changes how the
-        // message is later sized, read and written.
-        if (kind != 1) {
-            this.intValue = null;
-            this.objectValue = null;
-            this.unknownFieldData = null;
-            this.cachedSize = -1;
-            return;
-        }
+        // Every kind starts with both values null and cachedSize at -1. The kind only changes how
+        // the message is later sized, read and written.
+        this.objectValue = null;
         this.intValue = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
@@ -40,17 +57,17 @@
     @Override
     public final int computeSerializedSize() {
         switch (this.fieldKind) {
-            case 0: {
+            case KIND_FIXED32_PAIR: {
                 int size = super.computeSerializedSize();
                 Integer num1 = this.intValue;
                 if (num1 != null) {
                     // A fixed32 field always takes its tag byte plus 4 bytes, so field 1 costs 5
                     // bytes whatever the value.
-                    size += CodedOutputByteBufferNano.computeFixed32Size(1, num1);
+                    size += CodedOutputByteBufferNano.computeFixed32Size(PAIR_INT_FIELD, num1);
                 }
                 Integer num2 = (Integer) this.objectValue;
                 if (num2 != null) {
-                    return size + CodedOutputByteBufferNano.computeFixed32Size(2, num2.intValue());
+                    return size + CodedOutputByteBufferNano.computeFixed32Size(PAIR_OBJECT_FIELD, num2.intValue());
                 }
                 return size;
             }
@@ -59,12 +76,12 @@
                 Boolean bool = (Boolean) this.objectValue;
                 if (bool != null) {
                     // A bool field costs one tag byte plus one value byte.
-                    size += CodedOutputByteBufferNano.computeBoolSize(1, bool);
+                    size += CodedOutputByteBufferNano.computeBoolSize(FLAG_FIELD, bool);
                 }
                 Integer num = this.intValue;
                 if (num != null) {
                     // int32 is a varint, so a negative value takes 10 bytes while 0 to 127 take 1.
-                    return size + CodedOutputByteBufferNano.computeInt32Size(2, num.intValue());
+                    return size + CodedOutputByteBufferNano.computeInt32Size(CODE_FIELD, num.intValue());
                 }
                 return size;
             }
@@ -74,17 +91,15 @@
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) {
         switch (this.fieldKind) {
-            case 0: {
+            case KIND_FIXED32_PAIR: {
                 while (true) {
                     int tag = codedInputByteBufferNano.readTag();
                     if (tag == 0) {
                         return this;
                     }
-                    // 13 is field 1 with wire type 5 (fixed32), and 21 is field 2 with the same
-                    // wire type.
-                    if (tag == 13) {
+                    if (tag == PAIR_INT_TAG) {
                         this.intValue = codedInputByteBufferNano.readFixed32();
-                    } else if (tag == 21) {
+                    } else if (tag == PAIR_OBJECT_TAG) {
                         this.objectValue = codedInputByteBufferNano.readFixed32();
                     } else if (!super.storeUnknownField(codedInputByteBufferNano, tag)) {
                         return this;
@@ -97,44 +112,21 @@
                     if (tag == 0) {
                         return this;
                     }
-                    // 8 is field 1 varint and 16 is field 2 varint.
-                    if (tag == 8) {
+                    if (tag == FLAG_TAG) {
                         this.objectValue = codedInputByteBufferNano.readBool();
-                    } else if (tag == 16) {
+                    } else if (tag == CODE_TAG) {
                         // The position is saved so an out-of-range value can be re-read as an
                         // unknown field.
                         int position = codedInputByteBufferNano.getPosition();
-                        int int32 = codedInputByteBufferNano.readInt32();
-                        int value = 0;
-                        // Every case from 0 falls through to case 8, so any value from 0 to 8 is
-                        // stored as read. For example, 3 sets intValue to 3.
-                        switch (int32) {
-                            case 0:
-                                value = int32;
-                            case 1:
-                                value = int32;
-                            case 2:
-                                value = int32;
-                            case 3:
-                                value = int32;
-                            case 4:
-                                value = int32;
-                            case 5:
-                                value = int32;
-                            case 6:
-                                value = int32;
-                            case 7:
-                                value = int32;
-                            case 8:
-                                value = int32;
-                                this.intValue = value;
-                                break;
-                            default:
-                                // Values outside 0 to 8, such as 9 or -1, leave intValue
-                                // unchanged. The reader rewinds to before the value and the whole
-                                // field goes to the unknown-field store.
-                                codedInputByteBufferNano.rewindToPosition(position);
-                                storeUnknownField(codedInputByteBufferNano, tag);
+                        int code = codedInputByteBufferNano.readInt32();
+                        if (code >= MIN_CODE && code <= MAX_CODE) {
+                            this.intValue = code;
+                        } else {
+                            // Codes outside the range, such as 9 or -1, leave intValue unchanged.
+                            // The reader rewinds to before the value and the whole field goes to
+                            // the unknown-field store.
+                            codedInputByteBufferNano.rewindToPosition(position);
+                            storeUnknownField(codedInputByteBufferNano, tag);
                         }
                     } else if (!super.storeUnknownField(codedInputByteBufferNano, tag)) {
                         return this;
@@ -147,14 +139,14 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws CodedOutputByteBufferNano.OutOfSpaceException, UnsupportedEncodingException {
         switch (this.fieldKind) {
-            case 0: {
+            case KIND_FIXED32_PAIR: {
                 Integer num1 = this.intValue;
                 if (num1 != null) {
-                    codedOutputByteBufferNano.writeFixed32(1, num1);
+                    codedOutputByteBufferNano.writeFixed32(PAIR_INT_FIELD, num1);
                 }
                 Integer num2 = (Integer) this.objectValue;
                 if (num2 != null) {
-                    codedOutputByteBufferNano.writeFixed32(2, num2);
+                    codedOutputByteBufferNano.writeFixed32(PAIR_OBJECT_FIELD, num2);
                 }
                 // Unknown fields kept from parsing are written after the known ones.
                 super.writeTo(codedOutputByteBufferNano);
@@ -163,12 +155,12 @@
             default: {
                 Boolean bool = (Boolean) this.objectValue;
                 if (bool != null) {
-                    codedOutputByteBufferNano.writeBool(1, bool);
+                    codedOutputByteBufferNano.writeBool(FLAG_FIELD, bool);
                 }
                 Integer num = this.intValue;
                 if (num != null) {
                     // Unlike kind 0, this value is a varint, so its size depends on the number.
-                    codedOutputByteBufferNano.writeInt32(2, num.intValue());
+                    codedOutputByteBufferNano.writeInt32(CODE_FIELD, num.intValue());
                 }
                 super.writeTo(codedOutputByteBufferNano);
             }
